Every push message gets its own separate entry in the notification shade, so on a day with many disruptions the shade fills with loose rows and a single chat message is easily lost between them. On Android 7 and newer, messages of the same kind should be bundled as soon as a second one is waiting, with each message still readable and openable on its own. Different kinds stay in different bundles. A lone message looks as it does now, a bundle makes no extra sound, and tapping the collapsed bundle must not throw away unread messages. Older Android versions keep today's behaviour.

Today sendNotification builds one notification per message and posts it under an id from View.generateViewId(). The comment above that call says what this is meant to achieve: notifications stack up instead of replacing one another. That is right for traffic news, because every message may matter, but nothing tells the system which of the stacked rows belong together. The builder sets a text, a sound, an icon and a colour, and no group.

The consequence shows with a few messages in a row. Recent Android versions probably bundle an app's loose notifications on their own once there are enough of them, but that bundle knows nothing about kinds, so a chat message ends up among the disruptions. The information needed to do better is already a parameter of sendNotification: the PushType that goes into the intent extras.

I could instead reuse one id per type, so that a new disruption replaces the previous one. That keeps the shade short, but it drops messages the user has not read and contradicts the existing comment about stacking. Grouping keeps every row and its own PendingIntent, and only changes how the rows are arranged, so I go that way.

The group key is a fixed prefix plus type.name(). For a type named DISRUPTION that gives push_group_DISRUPTION, and a type named MESSAGING gets push_group_MESSAGING. The name is stable and unique per type, and it is never shown to the user. It does require a non-null type; the receiving code probably turns unknown types away before it gets this far, which is worth confirming.

I limit all of this to API 24 and newer. On the versions just below, a phone probably shows only the summary of a group and hides its members, which would make single messages unreachable. Building an inbox-like summary to make up for that would still leave only one tap target. Below N the code therefore calls notify with the id and the built notification exactly as it does now, with no group set.

A group needs a summary notification before the system folds it. I do not want one for a single message, since a lone message should look as it does today. So the code first asks the notification manager whether another message of the same group is still active, and posts the summary only then. Asking the system is better than keeping a counter in the service: a counter would miss rows the user has swiped away and would be lost whenever the process ends.

The question has to be asked before the new message is posted. Posting is handed over to the system, and a notification may take a moment to turn up among the active ones, so looking afterwards would give an unreliable answer. The remaining gap is a burst: if two messages arrive almost together, the first may not be listed yet and the two stay side by side until a third arrives. Nothing is lost in that case, so I accept it.

Two kinds of entry must not count as another message. One is the summary itself, which carries the same group and is recognisable by FLAG_GROUP_SUMMARY. The other is an active notification with the id about to be used. View.generateViewId() counts from the beginning again in a new process, so an id can meet an older notification, which is then replaced. That overwriting exists today and I leave it alone, but a row that is about to disappear should not justify a bundle.

Take two messages of type DISRUPTION in a fresh process, with the texts "Line 3 delayed" and "Line 5 diverted" and, say, ids 1 and 2. With the present lines the result is two unrelated rows. With the new ones the first message finds no companion and is posted alone under id 1. The second finds id 1 in push_group_DISRUPTION, is posted under id 2, and is followed by a summary with the text "Line 5 diverted", so both rows fold into one bundle.

If a third message of type MESSAGING follows, its key is push_group_MESSAGING. Neither disruption matches, nor does their summary, so it is posted alone next to the bundle. That is the separation I am after, whereas the present code simply adds a third loose row.

The summary needs an id that cannot collide with a message. I post it with the group key as its tag and the constant id 0, while messages carry no tag. Tag and id together identify a notification, so each type has exactly one summary and posting it again updates it in place. If no other message is active, the code cancels a summary that may have been left behind before posting the new message. The order matters, because cancelling a summary can take its members with it.

Tapping needs care. If the summary had a content intent, a tap on the collapsed bundle would open one message, and with auto-cancel the others would probably vanish unread. I give it no content intent at all, so the user expands the bundle and opens the row they want. Auto-cancel stays set on it, because the system interface probably relies on that flag to clear the summary along with the last opened message. The summary also sets no sound or vibration, and GROUP_ALERT_CHILDREN keeps it quiet where the channel decides about alerts.

Messages and summary have to share the channel, icon, colour and auto-cancel, or the bundle would look foreign next to its rows. I move those settings into one small builder method and leave the content intent, vibration and sound with the message itself. A message thus ends up with the same settings as before, plus its group on API 24 and newer. The header comment gains a sentence about the bundling.

A test should pin down the decision with a mocked notification manager on API 24 or newer: no active notifications gives one post and no summary; one active message of the same type gives two posts, the second tagged with the group key; an active message of another type, a leftover summary, or a row with the same id gives no summary. Below API 24 there should be a single untagged post whose notification has no group. How the bundle folds, and whether its summary goes with the last message, depends on the system and has to be checked on a device.

@@ -4,9 +4,14 @@
  * injected in onCreate, and the notification channel is created there on Android O and newer. The
  * two setting repositories are Lazy, so they are built only when a new token arrives. Token
  * refreshes start subscriptions that are kept in a CompositeDisposable and cleared in onDestroy.
+ * On Android N and newer, notifications of the same PushType are bundled: each message keeps its
+ * own notification, and a silent group summary is added as soon as a second one of that type is
+ * waiting.
  */
 package de.belsanex.busguide.setting.app.push;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -58,6 +64,16 @@
   private static final String TYPE_REPORT = "meldung";
   private static final String TYPE_DISRUPTION = "stoerung";
   private static final String TYPE_MESSAGING = "messaging";
+  /**
+   * Notifications of one PushType share a group key, which is this prefix followed by the name of
+   * the type. The key is never shown to the user.
+   */
+  private static final String GROUP_KEY_PREFIX = "push_group_";
+  /**
+   * Every group summary uses this id together with its group key as tag. Message notifications have
+   * no tag, so a summary never replaces one of them.
+   */
+  private static final int GROUP_SUMMARY_ID = 0;
 
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -68,6 +84,20 @@
 
   @Inject Lazy<PushSettingRepository> pushSettingRepository;
   @Inject Lazy<MessageSettingRepository> messageSettingRepository;
+
+  /**
+   * Creates a builder with everything that a message notification and a group summary have in
+   * common, so that both look alike and go to the same channel.
+   */
+  private NotificationCompat.Builder createNotificationBuilder(final String text) {
+    final String channelId = getString(R.string.default_notification_channel_id);
+
+    return new NotificationCompat.Builder(this, channelId)
+        .setContentText(text)
+        .setAutoCancel(true)
+        .setSmallIcon(R.drawable.ic_notification_white)
+        .setColor(ContextCompat.getColor(this, R.color.notification_bg));
+  }
 
   private void sendNotification(final PushType type,
                                 final String title,
@@ -83,16 +113,10 @@
     // earlier one with an equal intent being reused with its old extras.
     final PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0);
 
-    final String channelId = getString(R.string.default_notification_channel_id);
-
-    final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-        .setContentText(text)
-        .setAutoCancel(true)
+    final NotificationCompat.Builder notificationBuilder = createNotificationBuilder(text)
         .setContentIntent(pendingIntent)
         .setVibrate(new long[]{0L})
-        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-        .setSmallIcon(R.drawable.ic_notification_white)
-        .setColor(ContextCompat.getColor(this, R.color.notification_bg));
+        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 
     final NotificationCompat.Builder builder;
     // A null or empty title leaves the notification without a title line, so only the text is
@@ -105,7 +129,76 @@
 
     // A new view id per call serves as the notification id, so notifications stack up instead of
     // replacing one another.
-    notificationManager.notify(View.generateViewId(), builder.build());
+    final int notificationId = View.generateViewId();
+
+    // Before Android N a phone may show only the summary of a group and hide its messages, so
+    // bundling is left out there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      final String groupKey = GROUP_KEY_PREFIX + type.name();
+      notifyInGroup(groupKey, notificationId, builder.setGroup(groupKey).build(), text);
+    } else {
+      notificationManager.notify(notificationId, builder.build());
+    }
+  }
+
+  /**
+   * Posts a message notification that already carries the given group key, and adds or updates the
+   * group summary if another message of the group is still waiting.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  private void notifyInGroup(final String groupKey,
+                             final int notificationId,
+                             final Notification notification,
+                             final String text) {
+    // This is read before posting, because a posted notification may take a moment to appear among
+    // the active ones.
+    final boolean hasOtherMessages = hasOtherMessagesInGroup(groupKey, notificationId);
+
+    if (!hasOtherMessages) {
+      // A summary left over from earlier messages would otherwise wrap the single new one. It has
+      // to go first, since cancelling a summary can also cancel the messages of its group.
+      notificationManager.cancel(groupKey, GROUP_SUMMARY_ID);
+    }
+
+    notificationManager.notify(notificationId, notification);
+
+    if (hasOtherMessages) {
+      notificationManager.notify(groupKey, GROUP_SUMMARY_ID, createGroupSummary(groupKey, text));
+    }
+  }
+
+  /**
+   * Tells whether a message of the group other than the one with the given id is being shown.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  private boolean hasOtherMessagesInGroup(final String groupKey, final int notificationId) {
+    for (final StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      final Notification notification = active.getNotification();
+      final boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+
+      // View ids start over in a new process, so an active notification can have the id that is
+      // about to be posted. It gets replaced and does not count.
+      if (!isSummary
+          && active.getId() != notificationId
+          && groupKey.equals(notification.getGroup())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Builds the summary that holds a group together, with the text of the newest message.
+   */
+  private Notification createGroupSummary(final String groupKey, final String text) {
+    // There is no content intent on purpose: a tap on the collapsed bundle would open one message
+    // and dismiss the others unread. Only the messages themselves make a sound.
+    return createNotificationBuilder(text)
+        .setGroup(groupKey)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build();
   }
 
   @Override
